Some module type ids share one display name: 10 and 240 both read as spray, and 5 and 259 both read as xlink. When two such modules appear together, a user cannot tell which is which. Callers need a way to ask for a name that tells these ids apart, tagged in the same form unknown ids already use. Names returned by the existing lookup must stay as they are.

The comment ahead of the switch chain states the problem plainly: 10 and 240 both give the spray string, and 5 and 259 both give the xlink string. getModuleName returns only that string, so the id is lost by the time the name reaches a caller. The upgrade list fragment puts the result of getModuleName straight into a text view, one firmware item at a time, so two items with ids 10 and 240 would carry identical labels. Whether a single device really reports both ids is something I still have to check, but nothing in the lookup prevents it.

The unknown fallback already solves the same problem for ids without a name. It appends the id in lowercase hex in parentheses, so two different unknown ids never read the same as long as the unknown text itself resolves. I want that same form for the shared names, so I move the formatting into a small private helper, tagWithId, and let the fallback call it. Its output does not change: 300 still gives the unknown text followed by "(12c)".

The other route is to tag the shared names inside getModuleName itself. I decide against that because the update checker and the repository store its result as a display name, and a bare hex suffix would then show up everywhere, even when only one spray module is present. A separate method, getDistinctModuleName, leaves the choice to the caller. It asks getModuleName for the name and adds the tag only for 5, 10, 240 and 259. Tagging every id would be simpler, but it would clutter names that are already unique and would tag unknown ids twice. No existing caller switches over by itself, so moving the list screen to the new method is a separate step.

With the present lines, 10 and 240 both produce the bare spray string. Under the new method, 10 produces that string followed by "(a)" and 240 the same string followed by "(f0)", while 5 and 259 end in "(5)" and "(103)". For 300 the new method returns exactly what getModuleName returns, with one "(12c)" and not two. If a string lookup fails, whatever text getModuleName hands back is tagged for the four shared ids and passed through untouched for the rest, so the new method does not promise unique text in that situation.

The cost is that the four ids are written out a second time. If someone later gives another id a name that is already in use, the new method will not notice, so I extend the comment about shared names to point at that list. A test should pin that the two spray ids differ from each other under the new method, and likewise the two xlink ids, that getModuleName still gives each pair the same name, and that an unknown id such as 300 gives equal results from both methods.

@@ -40,7 +40,8 @@
                     // Each nested switch covers a band of ids and passes unmatched ids to the next
                     // switch through its default. No id appears in two cases. Some names are
                     // shared: 10 and 240 both give the spray string, and 5 and 259 both give the
-                    // xlink string.
+                    // xlink string. getDistinctModuleName tells these apart, so an id added here
+                    // that reuses a name belongs in its list too.
                     switch (i) {
                         case 5:
                             break;
@@ -170,7 +171,7 @@
                                                                                     // id in lowercase hex with no prefix. For example,
                                                                                     // 300 becomes the unknown text plus "(12c)", and -1
                                                                                     // shows as "(ffffffff)".
-                                                                                    return getStringRes(StringResources.devices_update_detail_module_unknown) + "(" + Integer.toHexString(i) + ")";
+                                                                                    return tagWithId(getStringRes(StringResources.devices_update_detail_module_unknown), i);
                                                                             }
                                                                     }
                                                             }
@@ -188,6 +189,31 @@
         }
         // Reached only for id 1.
         return getStringRes(StringResources.devices_update_detail_module_fc);
+    }
+
+    /**
+     * Same as getModuleName, except that ids sharing their name with another id also carry their
+     * hex value, in the form used for unknown ids. Meant for places that show several modules at
+     * once, where two of them could otherwise read the same.
+     */
+    public static final String getDistinctModuleName(int i) {
+        String name = getModuleName(i);
+        switch (i) {
+            // 5 and 259 share the xlink string, 10 and 240 the spray string.
+            case 5:
+            case 10:
+            case 240:
+            case 259:
+                return tagWithId(name, i);
+            default:
+                // Unknown ids arrive here already tagged by getModuleName.
+                return name;
+        }
+    }
+
+    // Appends the id in lowercase hex with no prefix, for example "(12c)" for 300
+    private static String tagWithId(String name, int i) {
+        return name + "(" + Integer.toHexString(i) + ")";
     }
 
     /**
